When write is handed bytes that turn out to be bad, the KeyValue it was called on is left half-filled. This happens with a length that runs past the end, a stray end-group tag, or a message that has only one of its two required fields. A key read before the failure stays set, along with its has-flag, even though write throws. The same holds for the private readFrom when the stream fails part way.

A failed parse should leave the instance exactly as it was. Successful parses should still give today's results, so that no caller ever holds an object that reflects half a message.

Today write creates a CodedInputStream over the array and loops over tags. For tag 10 it calls setKey with the string it just read, and for tag 18 it calls setValue. Only when the tag loop hits end of input or an unskippable tag does it call checkLastTagWas(0) and then, if that passes, checkRequired. Every field therefore lands on the instance the moment it is decoded. Anything that fails afterwards leaves that field in place: a truncated second string, an end-group tag, or a missing required field. The exception propagates, but the object has already changed.

Take the three bytes 0A 01 61 written into a fresh instance. The loop reads tag 10 and sets key to "a" with hasKey true. It then reads tag 0, passes checkLastTagWas, and checkRequired throws "missing field: value". The caller gets an InvalidProtocolBufferException, yet the instance now reports key "a".

Now take 0A 01 61 12 05 62 63, where the value claims five bytes but only two follow. Key is set to "a", and then readString for the value throws a truncation error. The instance again holds a key from a message that was never valid.

Callers mostly build a new KeyValue, call write on the embedded bytes and drop the object on failure, so the damage is usually thrown away with it. Nothing stops a caller from reusing an instance or catching the exception and carrying on, though. The class header describes the instance as a faithful pair, so a failed parse should not be able to change it.

The private readFrom has the same shape. It calls setKey and setValue as it goes, and an IOException from readString leaves an earlier field applied. It does no required check and ends quietly on tag 0 or an unskippable tag, and that behaviour should stay. What should go is the partial write on a thrown exception.

My fix is to collect the decoded strings in locals and store nothing on the instance until the whole input has been read and judged acceptable. In write, parsedKey and parsedValue start as null and each case assigns the local instead of calling the setter. The default branch keeps its order: skip unknown fields, and on tag 0 or an unskippable tag call checkLastTagWas(0), then the required check. Only after that does a small private helper, applyParsed, call setKey and setValue for whichever locals are non-null. readFrom gets the same locals and calls applyParsed just before its return.

Using null as "not seen" works because readString never returns null, and setKey and setValue already reject null. Routing the commit through the setters also keeps the setKey comment true, since both parse methods still pass through it. I adjust that comment to say the setter is reached only after a whole message has been read without error.

One detail needs care. Today write merges into whatever the instance holds: if value was already set and the input carries only a key, checkRequired passes because hasValue is true from before. I want that to keep working, so the required check must see the flags the instance would end up with, not the parse alone. I add a static checkRequired(keyPresent, valuePresent) that throws the same two messages in the same order. The existing no-argument checkRequired delegates to it with the stored flags, so read and writeTo behave as before. write calls the static form with this.hasKey || parsedKey != null and this.hasValue || parsedValue != null.

I also considered resetting the instance at the start of write, clearing both fields so a parse always starts fresh. That would change successful results for any caller that sets one field and merges the other from bytes. It would also still expose a cleared instance after a failed parse. Snapshotting the current state and restoring it in a catch block is another option. It works, but it is clumsier than never mutating in the first place, and it has to cover RuntimeExceptions too.

Under the new lines, 0A 01 61 into a fresh instance still throws "missing field: value", but key stays "" and hasKey stays false. The truncated 0A 01 61 12 05 62 63 still throws from readString, and the instance is untouched. An instance that already holds key "x" and value "y", written with 12 01 7A, still passes the check and comes out with key "x" and value "z". That matches today. A repeated tag 10 still means the last string wins, because the local is simply overwritten, so the readFrom comment about repeated tags stays accurate.

The class header says write "parses bytes into this instance and then demands both flags", which is no longer how it works. I reword it to say the whole array is parsed and both flags are checked, counting fields already held, before anything is stored, and that bad or incomplete input leaves the instance as it was. The comments in read and on clearKey are unaffected. read is not touched and still calls the instance checkRequired before writing anything.

Tests should pin down that a failed write leaves getKey and getValue, and a following read, exactly as before the call. They should cover three failures: a missing value, a missing key (the message must still be "missing field: key" when neither is present), and a truncated string. Another test should check that merging one field from bytes into an instance holding the other still succeeds, and that a full two-field message round-trips through write and read unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a string pair as a protocol buffer message, with key as field 1 and value as field 2,
  * both required. setKey and setValue set a has-flag along with the value, and only flagged fields
- * are encoded. read serializes after checking both flags. write parses bytes into this instance
- * and then demands both flags. EntryList uses read and write to encode and decode each of its
- * entries.
+ * are encoded. read serializes after checking both flags. write parses the whole byte array first
+ * and demands both flags, counting fields the instance already holds, before it touches this
+ * instance, so truncated, malformed or incomplete input leaves the instance exactly as it was.
+ * EntryList uses read and write to encode and decode each of its entries.
  */
 package ib.push.message;
 
@@ -33,7 +34,7 @@
 
     /**
      * Rejecting null keeps the flag paired with a usable string. Both parse methods also route
-     * through this setter.
+     * through this setter, but only after a whole message has been read without error.
      */
     public final KeyValue setKey(final String value) {
         if (value == null) {
@@ -87,13 +88,17 @@
     private int memoizedSize = -1;
 
     private void readFrom(final CodedInputStream input) throws IOException {
-        final KeyValue message = this;
+        // Strings are collected here and applied only once the input ends cleanly, so an
+        // IOException part way through leaves this instance unchanged.
+        String parsedKey = null;
+        String parsedValue = null;
         while (true) {
             // End of input ends reading here, other unknown tags are skipped, and no
             // required-field check follows.
             switch (input.readTag()) {
                 default: {
                     if (input.getLastTag() == 0 || !input.skipField(input.getLastTag())) {
+                        applyParsed(parsedKey, parsedValue);
                         return;
                     }
                     continue;
@@ -101,11 +106,11 @@
                 // Tag 10 is field 1, length-delimited (1 << 3 | 2), and tag 18 is field 2. A
                 // repeated tag overwrites the earlier string.
                 case 10: {
-                    message.setKey(input.readString());
+                    parsedKey = input.readString();
                     continue;
                 }
                 case 18: {
-                    message.setValue(input.readString());
+                    parsedValue = input.readString();
                     continue;
                 }
             }
@@ -113,13 +118,33 @@
     }
 
     /**
+     * Applies strings collected by a finished parse. A null argument means the field did not occur
+     * in the input, and the instance keeps whatever it held for it.
+     */
+    private void applyParsed(final String parsedKey, final String parsedValue) {
+        if (parsedKey != null) {
+            this.setKey(parsedKey);
+        }
+        if (parsedValue != null) {
+            this.setValue(parsedValue);
+        }
+    }
+
+    /**
      * Checks key before value, so an instance with neither reports the key as missing.
      */
     private void checkRequired() throws InvalidProtocolBufferException {
-        if (!this.hasKey) {
+        checkRequired(this.hasKey, this.hasValue);
+    }
+
+    /**
+     * Same check for presence flags that are not stored yet, such as those of a parse in progress.
+     */
+    private static void checkRequired(final boolean keyPresent, final boolean valuePresent) throws InvalidProtocolBufferException {
+        if (!keyPresent) {
             throw new InvalidProtocolBufferException("missing field: key");
         }
-        if (!this.hasValue) {
+        if (!valuePresent) {
             throw new InvalidProtocolBufferException("missing field: value");
         }
     }
@@ -207,7 +232,10 @@
     public final void write(final byte[] input) throws InvalidProtocolBufferException {
         try {
             final CodedInputStream input2 = CodedInputStream.newInstance(input, 0, input.length);
-            final KeyValue instance = this;
+            // Nothing is stored on this instance until the input has ended cleanly and both
+            // fields are accounted for, so a failed write leaves it unchanged.
+            String parsedKey = null;
+            String parsedValue = null;
             while (true) {
                 switch (input2.readTag()) {
                     default: {
@@ -217,15 +245,17 @@
                         // Throws if parsing stopped on an end-group tag rather than at the end of
                         // input.
                         input2.checkLastTagWas(0);
-                        instance.checkRequired();
+                        // A field the input lacks may still be one the instance already holds.
+                        checkRequired(this.hasKey || parsedKey != null, this.hasValue || parsedValue != null);
+                        applyParsed(parsedKey, parsedValue);
                         return;
                     }
                     case 10: {
-                        instance.setKey(input2.readString());
+                        parsedKey = input2.readString();
                         continue;
                     }
                     case 18: {
-                        instance.setValue(input2.readString());
+                        parsedValue = input2.readString();
                         continue;
                     }
                 }
